The ranking row hides its trailing space when it is last in the list, but that is decided only when the row is filled. If the list later grows, shrinks or is reordered, a row whose own content has not changed can keep the old answer. The former last row then sits flush against its new neighbour, or the new last row keeps a stray gap at the end. Every ranking row on screen should show its trailing space exactly when another ranking follows it, including after list updates. Titles, colours and clicks must stay as they are.

The trailing space of a row depends on two things: the ranking in the row and the list around it. At the moment both are read once. When a row is filled, `isLast` compares `h5.c_2.U(getCurrentList())`, which is probably the last index, with `position`, and the result goes straight into `view.setVisibility`. Nothing looks at the answer again until the same row is filled another time.

That would be fine if every list update filled every row again, but the adapter works on a diffed list, and the point of a diff is to leave unchanged rows alone. Being last is not part of a `SelectableRanking`, so a row can gain or lose the last place without its own content differing. The diff callback then most likely reports nothing to redraw for it, and the old visibility stays on screen.

Take a list of 5K and 10K. The 10K row is filled at position 1, `isLast` is true, and its space is `GONE`. Now 21K is appended. Only the new row needs filling, so under the present lines 10K keeps `GONE` and 21K sits directly against it. Under the new lines the 10K row notices that the current list is a different object, finds itself at index 1 while the last index is 2, and switches to `VISIBLE`.

Shrinking shows the reverse. With 5K, 10K and 21K, the 10K row is filled as `VISIBLE`. When 21K goes away, no remaining row has new content, so today 10K keeps a gap after it although it is now last. With the change, 10K is at index 1, the last index is 1, and the space becomes `GONE`. This case also rules out a tempting shortcut: refreshing the other rows whenever one row is filled would repair the append, but a removal at the end may fill no row at all, so there would be nothing to trigger the refresh.

Another route is to put the last-place flag into the item, so that the diff sees it. That spreads a layout detail into `SelectableRanking` and into whoever builds the list, and I would rather keep the matter where the space is handled. Refreshing all rows on each update would also work, but it throws away the benefit of diffing. So I let each row look after its own space: a small `TrailingSpace` object remembers which ranking the row shows and which list it last checked against.

The check runs just before drawing, through the platform's `ViewTreeObserver`. By then any pending layout has been done, so rows that did need filling already carry their new ranking. It costs almost nothing on ordinary frames, because `onPreDraw` returns at once while `getCurrentList()` is the list already checked. Only a new list leads to an `indexOf` search, once per attached row, and a list of rankings is probably short. If the visibility does change, the method returns false, so that frame is skipped and the row is laid out again before it is shown, rather than flashing the wrong spacing.

Lifetime needs care, since a pre-draw listener belongs to the window and not to the row. I register it when the space is attached and take it off when the space is detached, so a row that leaves the screen stops being checked and does not hold on to the adapter through the window. A row that comes back without being filled again registers anew and compares its remembered list with the current one before the next draw, which covers rows that were off screen while the list changed. The object is created in `g` together with the row and kept as the tag of the space, and `f` hands it the ranking each time the row is filled.

Some rows will not find themselves in the new list, for instance one that is still fading out after its ranking was removed. For those `indexOf` gives -1 and I leave the space as it is, because there is no right answer and a jump during an animation would look worse. The same branch is the safe side of an assumption: the search relies on `SelectableRanking` comparing by value when a refreshed list holds new instances. That is probably so, but it still has to be checked. If it were not, such a row would simply keep what it has now. Two equal entries in one list would both resolve to the first index, which I accept since a ranking should appear only once.

The first decision when a row is filled stays on `position`, as do the title and its colour, so an unchanged list gives the same picture as before. `RankingListFragment` builds the adapter from its callbacks and `CaseLambda` casts back to `RankingAdapter`; neither is touched, because the constructor and the click handler remain the same.

A test should fill a list, submit another and look at the spaces after the next draw. The cases worth pinning are an append, a removal at the end and a move of the last ranking to the front, each with the other items unchanged. One further case should scroll a row away, change the list, and bring the row back.

@@ -3,16 +3,20 @@
  * R.layout.horizontal_ranking_item, wraps its name TextView and Space in a HeaderSpaceBinding, and
  * returns a BindingViewHolder that also carries a click handler. f fills that binding for a
  * position: it sets the title, colours it by selection state, and hides the trailing space on the
- * row it judges last.
+ * row it judges last. Each row's TrailingSpace corrects that choice when the list changes later
+ * without the row being bound again.
  */
 package app.ranking;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import b2.b2_2;
 import b2.p0_2;
@@ -50,7 +54,8 @@
         SelectableRanking selectableRanking = (SelectableRanking) n(position);
         h5.c_2.p("getItem(position)", selectableRanking);
         // Compares position with h5.c_2.U applied to the current list. Only a match hides the
-        // row's trailing space below.
+        // row's trailing space below. This holds for the list as it is now; TrailingSpace follows
+        // later changes.
         boolean isLast = h5.c_2.U(getCurrentList()) == position;
         HeaderSpaceBinding headerSpaceBinding = bindingViewHolder.binding;
         headerSpaceBinding.titleText.setText(selectableRanking.ranking.name);
@@ -64,6 +69,7 @@
         // XOR with true negates isLast, so every row except the matched one keeps its space
         // visible.
         view.setVisibility(isLast ^ true ? View.VISIBLE : View.GONE);
+        ((TrailingSpace) view.getTag()).bind(selectableRanking);
     }
 
     @Override
@@ -82,6 +88,10 @@
                 // The item layout's root must be a LinearLayout; otherwise this cast throws
                 // ClassCastException.
                 LinearLayout layout = (LinearLayout) itemView;
+                // f reads the tag back to tell the row's TrailingSpace which ranking it shows.
+                TrailingSpace trailingSpace = new TrailingSpace(space);
+                space.setTag(trailingSpace);
+                space.addOnAttachStateChangeListener(trailingSpace);
                 HeaderSpaceBinding binding = new HeaderSpaceBinding(layout, name, space, 1);
                 return new BindingViewHolder(binding, onClick);
             }
@@ -89,4 +99,55 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Keeps one row's trailing space right after the row has been bound. A list update may move a
+     * row into or out of the last place without binding it again, so the row checks its place
+     * before drawing whenever the current list is a new one.
+     */
+    private final class TrailingSpace implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        public final View space;
+        public SelectableRanking ranking;
+        public List<?> checkedList;
+
+        public TrailingSpace(View space) {
+            this.space = space;
+        }
+
+        public final void bind(SelectableRanking selectableRanking) {
+            this.ranking = selectableRanking;
+            this.checkedList = getCurrentList();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            List<?> list = getCurrentList();
+            if (list == this.checkedList) {
+                return true;
+            }
+            this.checkedList = list;
+            int index = list.indexOf(this.ranking);
+            // A row that is no longer in the list, such as one animating out, stays as it is.
+            if (index == -1) {
+                return true;
+            }
+            int visibility = index == h5.c_2.U(list) ? View.GONE : View.VISIBLE;
+            if (this.space.getVisibility() == visibility) {
+                return true;
+            }
+            this.space.setVisibility(visibility);
+            // Skips this frame, so the row is laid out again before it is drawn.
+            return false;
+        }
+    }
 }
